The range picker only lets its owner pull the chosen index with GetValue, usually when a filter is applied. Nothing tells the owner when the user changes the price or area choice, and there is no way to get the label the user actually sees; callers must keep their own copy of the string array to map the index back. I want the picker to report selection changes to an optional listener, with the view, the new index and the chosen label. I also want a way to read the label of the current choice. That way a filter window can update a summary or react immediately instead of polling.

RangeView is a small compound view: two labels around a spinner. SetValues keeps the string array in mStrInSpinner and builds an ArrayAdapter from it. The anonymous OnItemSelectedListener inside InitSpinner writes the position into mChoosedIndex and logs it. GetValue hands that index back. The only way information leaves the view is that pull. The owner, probably the filter window that calls GetValue on both the price and area pickers, has to ask at the moment it needs the value.

That is enough for "read everything when the user presses apply". It is not enough for anything that should follow the selection as it happens, such as a summary line or an early refresh. It also leaves the owner without the human-readable choice. The strings live only in mStrInSpinner, which is private. The filter window already fetches the same arrays from resources to pass into SetValues, so it would have to fetch them again or hold on to them just to turn an index into text.

The feature has two parts. First, a read accessor for the current label. Second, an optional listener that hears about index changes. Both belong in this file, because only this view knows when the spinner's callback fires and which array is current.

For the label, I add GetText next to GetValue. It returns mStrInSpinner[mChoosedIndex]. It guards two situations. If SetValues has not been called, the array is null. The index can also be stale and out of range, because SetValues with a shorter array swaps the adapter while mChoosedIndex keeps its old value until the spinner reports the new position. In both cases GetText returns null rather than throwing. That matches the class comment's rule that SetValues must come first, without turning a wrong order into a crash for a read-only call. A negative index cannot arise from the callback, but checking for it costs nothing.

For the notification, I declare a small public nested interface with one method that receives the RangeView, the new index and the label. I store it in a single field with a setter in the same capitalised style as SetText and SetValues. Passing null removes it. Only one listener is needed; the view is owned by one window and a list would be overkill.

The interesting decision is when to fire. The selection callback is not only the user's doing. The comment in Clear already relies on the fact that installing a fresh adapter makes the spinner select its first item and call back with position 0. The spinner probably also calls back once after the first layout. If I forwarded every callback, the owner would get a spurious "changed to 0" right after setup, even though nothing changed. So I remember the previous mChoosedIndex before overwriting it, and notify only when the position differs. The assignment and the log stay exactly as they are, so GetValue's behaviour and the debug output do not change.

Some examples, with an array of three labels A, B and C. At setup the view starts with mChoosedIndex 0, and the spinner reports position 0. Today the index stays 0 and nothing else happens. With the change it also stays 0, and the listener is not called, because 0 equals 0. The user then picks the third entry. Today mChoosedIndex becomes 2 silently. With the change it becomes 2 and the listener receives the view, 2 and "C". Calling GetText afterwards also gives "C".

Now Clear is called while the index is 2. The rebuilt adapter makes the spinner report 0. Today the index drops to 0 quietly. With the change the index drops to 0 and the listener hears (view, 0, "A"). That is correct: the visible choice really did change. I mend the comment in Clear to say so. Similarly, setSelection goes through the same callback. Its comment now notes that the listener is told when the index actually moves. Selecting the already-selected index normally produces no callback at all, and would be filtered by the comparison anyway.

One subtle case is switching arrays. The filter window swaps between rent and sale arrays via SetValues. If the old index was 0, the new adapter reports 0 and no notification fires, even though the label behind index 0 may now differ. I accept that. The listener is defined as a change of choice position. The owner that called SetValues knows it just replaced the options, and it can read GetText itself if it cares. Firing on every adapter rebuild would bring back the spurious setup notification I am avoiding.

The label passed to the listener comes from GetText, called after mChoosedIndex has been updated. So the callback and the accessor always agree. The stale-array guard also protects the callback path. If the array is valid, the position from the spinner is within it, because the adapter was built from that same array.

Nothing existing changes for callers. GetValue, SetValues, SetText, Clear and setSelection keep their signatures and results, and the filter window's code keeps compiling and behaving identically when it never registers a listener. The unused values field and the binding code are outside this feature and stay as they are. The class comment at the top describes the listener's role, so I extend it to mention GetText and the optional change listener.

A test should check several things. The listener is not invoked for the initial position-0 callback. It is invoked once with the right index and label when a different position is selected. It fires on Clear only when the index was not already 0. After registering null, selections still update GetValue but nothing is called. GetText should return null before SetValues and the matching string afterwards.

@@ -2,8 +2,9 @@
  * A compound view that inflates a layout holding two labels and a spinner into itself, used for
  * price and area range choices. The annotated fields are handed to View_Bounder.BindView together
  * with this view. SetValues stores a string array and builds the spinner adapter. The adapter's
- * listener records the selected position, which GetValue returns. Clear rebuilds the adapter from
- * the stored array, so SetValues must come first.
+ * listener records the selected position, which GetValue returns and GetText turns into the
+ * matching string; when the position changes it also tells an optional range-change listener.
+ * Clear rebuilds the adapter from the stored array, so SetValues must come first.
  */
 package com.zenlato.fangyouyou.view;
 
@@ -41,6 +42,24 @@
 	private int   mChoosedIndex=0;
 	private int values[];
 	private String[] mStrInSpinner;
+	/**
+	 * Optional receiver of selection changes, may be null.
+	 */
+	private OnRangeChangeListener	mListener;
+
+	/**
+	 * 选中项变化监听
+	 * Called when the chosen index differs from the previous one, including the reset caused
+	 * by Clear or SetValues when the old index was not 0.
+	 */
+	public interface OnRangeChangeListener {
+		/**
+		 * @param view  the range view whose choice changed
+		 * @param index the new chosen index
+		 * @param text  the string shown for that index, or null if it is not available
+		 */
+		void onRangeChanged(RangeView view, int index, String text);
+	}
 
 	public RangeView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +91,19 @@
 	public int GetValue(){
 		return mChoosedIndex;
 	}
+
+	/**
+	 * 获取选中项文本
+	 * @return the string for the chosen index, or null if SetValues has not been called or
+	 *         the index does not fit the current values
+	 */
+	public String GetText(){
+		if (mStrInSpinner == null || mChoosedIndex < 0
+				|| mChoosedIndex >= mStrInSpinner.length) {
+			return null;
+		}
+		return mStrInSpinner[mChoosedIndex];
+	}
 	
 	public void SetValues(String value[]){
 		mStrInSpinner = value;
@@ -81,7 +113,7 @@
 	
 	public void Clear(){
 		// A fresh adapter returns the spinner to its first item, whose selection callback then
-		// sets the index back to 0.
+		// sets the index back to 0 and notifies the listener if the index was not already 0.
 		InitSpinner(mStrInSpinner);
 	}
     
@@ -95,7 +127,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				int oldIndex = mChoosedIndex;
 				mChoosedIndex = position;
+				if (oldIndex != position && mListener != null) {
+					mListener.onRangeChanged(RangeView.this, position, GetText());
+				}
                  
 				Log.d("eee","index = "+position);
 
@@ -112,8 +148,17 @@
 	 * @param index 选中项下标
 	 */
 	public void setSelection(int index){
-		// The resulting selection callback updates mChoosedIndex, so GetValue reflects this index.
+		// The resulting selection callback updates mChoosedIndex, so GetValue reflects this index,
+		// and notifies the listener if the index actually changed.
 		mSpinner.setSelection(index, true);
 	}
 
+	/**
+	 * 设置选中项变化监听
+	 * @param listener receiver of selection changes, or null to remove it
+	 */
+	public void SetOnRangeChangeListener(OnRangeChangeListener listener){
+		mListener = listener;
+	}
+
 }
